When a caption has more text than fits in the line budget, `createPlannedLines` stops at exactly `maxLines` lines. The cut often falls in the middle of a sentence, so the caption ends on a fragment such as "How are". The result is the same whether or not an earlier line in the layout ended cleanly. Callers should be able to opt in to sentence-aware truncation: when text is dropped, the layout should end at the last line that finishes a sentence or has a forced break. The existing three-argument call must keep behaving exactly as it does today.

Today `createPlannedLines` walks the planned segments and pulls measured lines from `measurement.breakIntoLines` into an `ItemBuffer`. The inner do-while adds a line before it tests `buffer.size() < maxLines`. As soon as the limit is met, the labelled loop is left with a plain `break`, and the buffer becomes the list for the `LineLayout`. Nothing records whether anything was left behind. Nothing looks at how the last kept line ends either, so the kept lines are simply the first `maxLines` lines in reading order.

The file already holds the test I need. `endsMidSentence` returns true for a forced break. Otherwise it skips trailing whitespace, straight quotes and closing or final-quote punctuation, then checks the last significant code point against `SentenceTerminators.terminators`. Despite its name, a true result means the line ends at a clean boundary. That is exactly the question the truncation needs answered, so I reuse it and write no second rule for what a sentence end is.

I keep the current signature and make it delegate to a new four-argument overload, passing `false` for a `stopAtSentenceEnd` flag. Changing the existing method's output would surprise callers that size UI around exactly `maxLines`. An opt-in flag lets the feature be adopted per call site. I considered putting a truncated marker on `LineLayout` and letting callers trim. That type lives elsewhere and probably has other users, so I keep all the work inside this file.

To know whether trimming should happen at all, I need a truncation signal. At the point where the do-while finishes because the limit was met, text is left over if either `lineIterator` or `plannedSegments` still has an element. I set `truncated` there. I guard it with `stopAtSentenceEnd &&` so that on the default path neither `hasNext` is ever called. This matters because asking the sequence-backed `plannedSegments` for `hasNext` probably runs the planning block one step further. The old path never did that, so it stays untouched. When the loop ends because the segments run out, `truncated` stays false and nothing is trimmed. The `hasNext` checks also cover the case where the final line of the final segment lands exactly on the limit, so `truncated` stays false there as well.

The trimming lives in a small private helper, `trimToSentenceEnd`. If the last kept line already ends cleanly, it returns the list as is. Otherwise it searches backwards for the largest `keep` from `size - 1` down to 1 such that line `keep - 1` ends cleanly, and returns a copy of the first `keep` lines in a `java.util.ArrayList`. That import is new. If no line qualifies, the list comes back unchanged, since a fragment is better than an empty caption. The loop never goes below one line, so a truncated layout is never emptied. The elements are cast to `LineInfo`. That is probably what `breakIntoLines` yields, since `endsMidSentence` takes that type and reads `text` and `isForcedBreak`, but it still has to be checked against `TextMeasurer`. The cast only runs when the flag is on.

As an example, take `maxLines` 3. One segment breaks into "Hello there." and "How are", and the next into "you doing" and "today?". Under the present lines the layout is "Hello there.", "How are", "you doing", and the rest is dropped. With the flag on, `truncated` is true because "today?" remains. "you doing" does not end cleanly, and neither does "How are". "Hello there." does, assuming '.' is among the terminators, which is probably so. The layout therefore becomes just "Hello there.". A second example has the same budget but no terminators anywhere. The helper finds no clean line and returns all three lines, the same as today.

Edge cases: an empty segment list still short-circuits to `EmptyList.INSTANCE` before any of this runs. A `maxLines` of 0 or less still collects one line. With the flag on, that single line is kept, because `keep` never reaches 0. A forced-break line counts as a clean end, which suits manual breaks that the user placed. Trailing closers are handled as `endsMidSentence` already handles them, so a line ending in "Done.)" counts as clean.

I also update the header comment, which describes only the buffering up to `maxLines`, so that it mentions the optional sentence-aware cut. The new overload and the helper each get a short comment in the file's existing style.

Tests should pin down four things. The three-argument form must give identical layouts to today. With the flag on, a truncated layout must end at the last clean line. A layout that is not truncated must never be trimmed, even when it ends mid-sentence. A truncated layout with no clean line must keep all `maxLines` lines. A forced-break line in the middle should be chosen as the cut point. A case where the limit is met exactly on the last available line should confirm that the flag has no effect there.

@@ -3,22 +3,33 @@
  * segments planned by the AutoCaptionLineBreaker sequence block and asks the TextMeasurer to break
  * each into lines, buffering them until maxLines are held. endsMidSentence returns true for a
  * forced break, and otherwise reports whether the last significant code point is a sentence
- * terminator.
+ * terminator. When asked to, createPlannedLines also cuts a truncated layout back to the last line
+ * that ends a sentence or a forced break, so a caption does not end on a fragment.
  */
 package app.ui;
 
 import com.dalnera.creation.capture.quickcapture.karaoke.model.layout.AutoCaptionLineBreaker$createPlannedLines$1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class LineLayoutUtil {
     public static final LineLayout createPlannedLines(TextMeasurer measurement,
                                                       List segments, int maxLines) {
+        return createPlannedLines(measurement, segments, maxLines, false);
+    }
+
+    // With stopAtSentenceEnd set, a layout that drops text at maxLines ends at the last kept line
+    // that ends a sentence or a forced break. Without it, the first maxLines lines are kept.
+    public static final LineLayout createPlannedLines(TextMeasurer measurement,
+                                                      List segments, int maxLines,
+                                                      boolean stopAtSentenceEnd) {
         List lines;
         // An empty segment list yields EmptyList without building the sequence.
         if (!segments.isEmpty()) {
             ItemBuffer buffer = ComposeUtils.newItemBuffer();
+            boolean truncated = false;
             Iterator plannedSegments = SequenceIterators.fromBlock(
                     new AutoCaptionLineBreaker$createPlannedLines$1(segments, null));
             // Collects measured lines until maxLines is reached
@@ -35,9 +46,15 @@
                     }
                     IteratorHelpers.addNext(buffer, lineIterator);
                 } while (buffer.size() < maxLines);
+                // The limit was hit; text is left over if this segment or a later one has more.
+                truncated = stopAtSentenceEnd
+                        && (lineIterator.hasNext() || plannedSegments.hasNext());
                 break;
             }
             lines = ListFactory2.toList(buffer);
+            if (truncated) {
+                lines = trimToSentenceEnd(lines);
+            }
         } else {
             lines = EmptyList.INSTANCE;
         }
@@ -74,4 +91,18 @@
         }
         return true;
     }
+
+    // Keeps lines up to the last one that ends a sentence or a forced break, never fewer than one.
+    // The lines are returned unchanged if the last one already ends cleanly or none does.
+    private static List trimToSentenceEnd(List lines) {
+        if (endsMidSentence((LineInfo) lines.get(lines.size() - 1))) {
+            return lines;
+        }
+        for (int keep = lines.size() - 1; keep > 0; keep--) {
+            if (endsMidSentence((LineInfo) lines.get(keep - 1))) {
+                return new ArrayList(lines.subList(0, keep));
+            }
+        }
+        return lines;
+    }
 }
